The request object does not own its list of bizOne ids. Whatever list a caller passes to the setter is kept as-is, and the getter hands back that same list. So changes made elsewhere after the request is built silently change its contents, its equality and its hash code.

There is also no way to build the id list step by step without creating and managing a list outside the object.

The wanted behaviour:
- The request keeps its own copy of the ids.
- It exposes them read-only.
- It offers ways to add ids (skipping ones already present), remove ids, check membership and count.

Today `setBizOneIdList` assigns the caller's reference straight into the field, and `getBizOneIdList` returns that same reference. The header comment spells out the consequence: a caller that keeps the list it passed in can still change it.

For a request that saves a customer group, this matters more than for most plain carriers. `equals` and `hashCode` both read the list through the getter. A request put into a hash-based collection, or compared against an earlier one, can change identity because some unrelated code appended to a list it still holds. The same happens when anyone who fetched the list through the getter mutates it.

The second gap is ergonomic. To collect ids one at a time, a caller has to create an `ArrayList` itself, call the setter, and then keep mutating its own copy. That is exactly the aliasing the first problem warns about.

I want the object to own its list. The setter copies the incoming list into a fresh `ArrayList` and keeps order and duplicates exactly as given, so the content a caller sets is the content it gets back. A null argument still stores null, because equality and `toString` distinguish null from empty today and I do not want to change that. The getter returns an unmodifiable view of the internal list, or null when nothing is set.

I considered returning a fresh copy from the getter instead. A view is cheaper, and it fails loudly on mutation instead of letting a caller believe its change took effect. It also keeps `equals`, `hashCode` and `toString` unchanged: the unmodifiable wrapper delegates all three to the underlying list. The comparisons in `equals` therefore still go element by element and in order, and the comment about order there stays true.

For building up the list I add a small set of helpers:
- `addBizOneId` creates the list on first use, skips an id that is already present, and returns whether it actually added one.
- `addBizOneIds` feeds a collection through that method and returns how many ids were new. A null collection adds nothing and leaves a null list null.
- `removeBizOneId` returns false when the list is null or the id is absent.
- `containsBizOneId` checks membership and treats a null list as containing nothing.

The count method I name `countBizOneIds`, not `getBizOneIdCount`. A bean-style getter would likely be picked up as an extra property by whatever serializes these request objects, and I do not want the wire shape to change.

I keep duplicate handling asymmetric on purpose. The setter preserves whatever it is given, because silently deduplicating there would change what existing callers get back. Only the incremental add refuses a repeat, which is the natural reading of adding an id to a group.

Example: a caller builds a list a holding "b1" and "b2", passes it to the setter, then adds "b3" to a.
- Today the request reports all three ids, and its hash code changes between the two moments.
- After the change the request still reports "b1" and "b2", and its hash code is the same before and after the caller's mutation.

A second example: the setter receives "b1", "b1".
- `addBizOneId("b1")` returns false.
- `addBizOneId("b2")` returns true.
- The getter then shows "b1", "b1", "b2".

Edge cases:
- Removing the last id leaves an empty list rather than null, so such a request is not equal to one that never had ids. That follows from the null-versus-empty distinction the equality code already makes, and I leave it alone.
- Null ids are accepted by the add helpers just as the setter accepts lists containing null. `ArrayList` handles null in `contains` and `remove`.

One caller-visible behavioural change is that mutating the list returned by the getter now throws `UnsupportedOperationException`. Callers should use the new helpers or the setter instead. Nothing in the program appears to mutate this list through the getter. Deserialization probably goes through the setter, which still accepts any list.

I also need to fix the header comment, which currently states the aliasing behaviour and would become false. I add a short comment on the field saying the object owns the list. The imports grow by `ArrayList`, `Collection` and `Collections`.

A test should pin down:
- Mutating the original list after calling the setter leaves the request, and its hash code, untouched.
- The getter's result rejects `add`.
- Passing null to the setter yields a null getter result.
- `addBizOneId` returns false for a repeat and true for a new id.
- `addBizOneIds` returns the number of genuinely new ids, and 0 for a null collection.
- `removeBizOneId` and `containsBizOneId` return false on a request whose list was never set.
- Two requests built one with the setter and one through the add helpers, with the same ids in the same order, are equal and share a hash code.

@@ -1,12 +1,15 @@
 /*
  * Carries a customer group id, a group id string and a list of bizOne ids on top of whatever
- * CdpAlgorithmExecuteMarketingReqVO holds, through plain getters and setters. The setters store
- * and the getters return the same references, so a caller that keeps the list it passed in can
- * still change it. Equality, hash code and text form use only the three fields declared here, and
- * each comparison treats two nulls as equal.
+ * CdpAlgorithmExecuteMarketingReqVO holds. The bizOne id list is owned by this object: the setter
+ * copies what it is given, the getter returns a read-only view, and ids can be added, removed,
+ * checked and counted one at a time. Equality, hash code and text form use only the three fields
+ * declared here, and each comparison treats two nulls as equal.
  */
 package com.quatatec.cdp.algorithm.facade.interfaces.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CdpAlgorithmExecuteSaveCustomerGroupReqVO extends CdpAlgorithmExecuteMarketingReqVO {
@@ -15,6 +18,7 @@
 
     private String groupId;
 
+    // Owned by this object; never shared with callers except as a read-only view.
     private List<String> bizOneIdList;
 
     public Long getCustomerGroupId() {
@@ -26,7 +30,15 @@
     }
 
     public List<String> getBizOneIdList() {
-        return bizOneIdList;
+        return bizOneIdList == null ? null : Collections.unmodifiableList(bizOneIdList);
+    }
+
+    public boolean containsBizOneId(String bizOneId) {
+        return bizOneIdList != null && bizOneIdList.contains(bizOneId);
+    }
+
+    public int countBizOneIds() {
+        return bizOneIdList == null ? 0 : bizOneIdList.size();
     }
 
     public void setCustomerGroupId(Long customerGroupId) {
@@ -38,7 +50,34 @@
     }
 
     public void setBizOneIdList(List<String> bizOneIdList) {
-        this.bizOneIdList = bizOneIdList;
+        this.bizOneIdList = bizOneIdList == null ? null : new ArrayList<>(bizOneIdList);
+    }
+
+    public boolean addBizOneId(String bizOneId) {
+        if (bizOneIdList == null) {
+            bizOneIdList = new ArrayList<>();
+        }
+        if (bizOneIdList.contains(bizOneId)) {
+            return false;
+        }
+        return bizOneIdList.add(bizOneId);
+    }
+
+    public int addBizOneIds(Collection<String> bizOneIds) {
+        int added = 0;
+        if (bizOneIds == null) {
+            return added;
+        }
+        for (String bizOneId : bizOneIds) {
+            if (addBizOneId(bizOneId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public boolean removeBizOneId(String bizOneId) {
+        return bizOneIdList != null && bizOneIdList.remove(bizOneId);
     }
 
     @Override
@@ -59,7 +98,7 @@
         final Object this$bizOneIdList = this.getBizOneIdList();
         final Object other$bizOneIdList = other.getBizOneIdList();
         // List equality goes element by element and in order, so the same ids in a different order
-        // make the two objects unequal.
+        // make the two objects unequal; the read-only view compares by the list it wraps.
         if (this$bizOneIdList == null ? other$bizOneIdList != null : !this$bizOneIdList.equals(other$bizOneIdList))
             return false;
         return true;
